The review prompt tests only ever drive one activity at a time, except for the never choice. Nothing shows that a partly finished count carries over when a fresh launch screen is created. Nothing shows that choosing not now still lets a later activity prompt again, or that never also silences the activity that showed the prompt. The prompt is also only checked by its layout id, never for its three choices. Since the counter lives in stored preferences, these cases are what users meet between visits, and the tests should pin them down.

The review tests rest on a helper, focusSevenTimes, that gains window focus on one ActivityController seven times. After each of the first six gains it checks that SetAppPref's GetTimes returns the gain number as a decimal string. It checks that no new popup has appeared, and after the seventh gain it checks that the counter is back to "0" and returns the latest popup. theReviewPromptShowsOnEverySeventhFocusGain runs two such cycles on one activity, clicking not now and then yes. neverStopsTheReviewPromptForGood runs one cycle, clicks never, and then drives a fresh activity fourteen times.

The counter is stored in preferences rather than in a field. That is the whole reason it exists: the prompt is meant to come up every seventh time across visits, not every seventh focus gain within one visit. Yet the only cross-activity case the file covers is never. No test starts a count on one activity and finishes it on another. A regression that kept the count in memory, or reset it in onCreate, would pass every current test, because each cycle in the current tests begins and ends on the same controller with the counter at "0".

The prompt itself is checked thinly too. The first cycle asserts that it is showing and that its content view has the id popupreview. The second cycle in the same test asserts only isShowing, so a different popup appearing there would go unnoticed. None of the tests looks at whether the three choices, yesreview, notnowreview and neverreview, are actually visible. performClick on a gone view still fires its listener, so the tests could pass while the prompt shows the user no buttons. The launch buttons get exactly this kind of visibility check at the top of the file, so the prompt should get one too.

I want one helper that checks a prompt as a whole. It asserts isShowing and the popupreview id, then looks up each of the three choice ids in the content view and asserts View.VISIBLE. I only check visibility and do not cast to Button to read a label. The click tests already treat these ids as plain views, and I have no reason to assume their widget class. View is already imported, so nothing new is needed.

With that helper in place, the two direct assertions after the first cycle collapse into one call. The bare isShowing check after the second cycle becomes the same call, which adds the id and choice checks there rather than dropping anything. The assertNotSame that proves the second cycle built a new instance stays as it is. The never test gains a call to the helper right after its cycle, before never is clicked.

For counting across activities I need to gain focus a given number of times and check each step, starting somewhere other than 1. The loop inside focusSevenTimes does exactly this for 1 to 6. I pull it out into a small helper that takes the controller and the first and last expected counter values. focusSevenTimes then calls it with 1 and 6, so its behaviour and its javadoc, which says the first six gains only count, stay true. The comment about the counter being written as a decimal string moves with the loop.

The first new test builds one activity, notes the latest popup, and counts gains 1 to 3. It then builds a fresh activity, asserts that the stored value read through it is "3", and counts gains 4 to 6 on the fresh one. At that point the latest popup must still be the one noted at the start. One more gain on the fresh activity should set the counter to "0", and the latest popup should then be a new instance that passes the prompt check. As an example, under the present tests three gains followed by a relaunch are never exercised, so a version that resets the counter in onCreate goes unchecked. Under the new test that version would read "0" instead of "3" and fail at once.

One edge in that test is the starting popup. When nothing has shown yet in the run, latestPopup may well return null. assertSame(null, null) holds, and assertNotSame(null, review) holds for any real popup, so the test works either way. focusSevenTimes already relies on the same behaviour. Creating the fresh activity with setup() does not itself bump the counter. I can tell because the existing tests expect "1" after the first explicit gain following setup(), so building the second controller mid-count does not shift the numbers.

The second new test covers not now across activities. It runs a cycle, checks the prompt, and clicks notnowreview, asserting that the prompt closes. It then builds a fresh activity and runs a full cycle on it. The result must be a different popup instance that passes the prompt check. Not now should mean "ask later", and only never should stop the prompt for good, so this is the mirror of the never test. It ends by clicking not now again and asserting that the fresh activity started nothing, matching what the first test already asserts for the original activity.

The never test has a gap of its own. After never is chosen it proves that a fresh activity stays quiet, but it never drives the activity that showed the prompt. A version that checked the never flag only in onCreate would silence later visits but keep prompting on the current screen. I add fourteen gains on the original controller right after the "ON" assertion. Fourteen gains are two full cycles. The latest popup must still be the closed review instance, and the counter must end at "0", as the existing relaunch block already expects. The relaunch block then runs unchanged, starting from the same "0".

I considered driving focus loss, windowFocusChanged(false), to see whether it counts. Nothing in these tests says what it should do, and guessing would pin behaviour nobody asked for. I also considered checking that the prompt's width and height fill the display, as the info popup test does. The file compares only the height even for the passing popup, which suggests the popups are not all sized alike, so I leave sizing alone.

The header comment lists what the file checks and warns that the review tests need the counter at "0" when each test starts. The new tests rely on that too. Robolectric gives each test fresh preferences, which is probably what makes the warning hold today. I extend the header to say that the prompt's three choices are checked, and that the count, not now and never are checked on a fresh activity as well as on the one that showed the prompt.

Nothing outside this file changes. The helpers are private, the existing test names stay, and every existing assertion is kept or folded into the stronger helper. The calls the new code makes are all ones the file already uses: buildActivity with setup, windowFocusChanged, SetAppPref with GetTimes, latestPopup, findViewById, performClick and getNextStartedActivity.

What the new cases pin down, taken together, is that the counter belongs to stored preferences and not to any one activity. Not now leaves the prompt live for the next visit, never silences the current screen as well as later ones, and every prompt that opens offers its three choices visibly.

@@ -4,7 +4,9 @@
  * info and passing popups, the review prompt and its never choice, and the share, rate and email
  * buttons. A last test checks the options menu on all three screens. The review tests count
  * through the "times" value in SetAppPref, so they rely on that counter being "0" at the start of
- * each test.
+ * each test. They also check that each prompt shows all three choices, and that the count, the
+ * not now choice and the never choice hold on a fresh activity as well as on the one that showed
+ * the prompt.
  */
 package com.almefen.lifeintheuk;
 
@@ -90,12 +92,7 @@
 		// The popup that was latest before counting, used to prove that no prompt opens during the
 		// first six gains.
 		PopupWindow before = latestPopup();
-		for (int i = 1; i <= 6; i++)
-		{
-			launch.windowFocusChanged(true);
-			// After gain i the stored counter is i, written as a decimal string.
-			assertEquals(Integer.toString(i), new SetAppPref(launch.get()).GetTimes());
-		}
+		countGains(launch, 1, 6);
 		assertSame(before, latestPopup());
 		// The seventh gain sets the counter back to "0", and the popup latest after it is
 		// returned.
@@ -104,14 +101,37 @@
 		return latestPopup();
 	}
 
-	@Test
-	public void theReviewPromptShowsOnEverySeventhFocusGain()
-	{
-		// The controller is kept so that window focus gains can be driven one at a time.
-		ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
-		PopupWindow review = focusSevenTimes(launch);
+	/** Gains focus once for each value from first to last, checking the stored counter each time. */
+	private void countGains(ActivityController<LaunchActivity> launch, int first, int last)
+	{
+		for (int i = first; i <= last; i++)
+		{
+			launch.windowFocusChanged(true);
+			// After gain i the stored counter is i, written as a decimal string.
+			assertEquals(Integer.toString(i), new SetAppPref(launch.get()).GetTimes());
+		}
+	}
+
+	/** Checks that a review prompt is open and that all three of its choices are visible. */
+	private void checkReviewPrompt(PopupWindow review)
+	{
 		assertTrue(review.isShowing());
 		assertEquals(R.id.popupreview, review.getContentView().getId());
+		int[] choices = { R.id.yesreview, R.id.notnowreview, R.id.neverreview };
+		for (int id : choices)
+		{
+			View choice = review.getContentView().findViewById(id);
+			assertEquals(View.VISIBLE, choice.getVisibility());
+		}
+	}
+
+	@Test
+	public void theReviewPromptShowsOnEverySeventhFocusGain()
+	{
+		// The controller is kept so that window focus gains can be driven one at a time.
+		ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+		PopupWindow review = focusSevenTimes(launch);
+		checkReviewPrompt(review);
 		// Not now only closes the prompt and starts nothing.
 		review.getContentView().findViewById(R.id.notnowreview).performClick();
 		assertFalse(review.isShowing());
@@ -121,7 +141,7 @@
 		// from "0".
 		PopupWindow again = focusSevenTimes(launch);
 		assertNotSame(review, again);
-		assertTrue(again.isShowing());
+		checkReviewPrompt(again);
 		// Yes closes the prompt and opens the app's store page.
 		again.getContentView().findViewById(R.id.yesreview).performClick();
 		assertFalse(again.isShowing());
@@ -134,11 +154,21 @@
 	{
 		ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
 		PopupWindow review = focusSevenTimes(launch);
+		checkReviewPrompt(review);
 		// Never closes the prompt and stores "ON" in the preferences.
 		review.getContentView().findViewById(R.id.neverreview).performClick();
 		assertFalse(review.isShowing());
 		assertEquals("ON", new SetAppPref(launch.get()).GetNever());
 
+		// The activity that showed the prompt stays quiet too: fourteen more gains on it bring no
+		// new popup, and the counter ends at "0".
+		for (int i = 0; i < 14; i++)
+		{
+			launch.windowFocusChanged(true);
+		}
+		assertSame(review, latestPopup());
+		assertEquals("0", new SetAppPref(launch.get()).GetTimes());
+
 		// A fresh activity reads the same preferences. Fourteen gains are two full cycles of
 		// seven, yet no new popup appears, and the counter ends at "0".
 		ActivityController<LaunchActivity> relaunch = Robolectric.buildActivity(LaunchActivity.class).setup();
@@ -148,6 +178,46 @@
 		}
 		assertSame(review, latestPopup());
 		assertEquals("0", new SetAppPref(relaunch.get()).GetTimes());
+	}
+
+	@Test
+	public void theCountCarriesOverToAFreshActivity()
+	{
+		ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+		PopupWindow before = latestPopup();
+		countGains(launch, 1, 3);
+
+		// A fresh activity picks up the stored count instead of starting again from "0".
+		ActivityController<LaunchActivity> relaunch = Robolectric.buildActivity(LaunchActivity.class).setup();
+		assertEquals("3", new SetAppPref(relaunch.get()).GetTimes());
+		countGains(relaunch, 4, 6);
+		assertSame(before, latestPopup());
+
+		// The seventh gain overall, though only the fourth on this activity, opens the prompt.
+		relaunch.windowFocusChanged(true);
+		assertEquals("0", new SetAppPref(relaunch.get()).GetTimes());
+		PopupWindow review = latestPopup();
+		assertNotSame(before, review);
+		checkReviewPrompt(review);
+	}
+
+	@Test
+	public void notNowLeavesThePromptForAFreshActivity()
+	{
+		ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
+		PopupWindow review = focusSevenTimes(launch);
+		checkReviewPrompt(review);
+		review.getContentView().findViewById(R.id.notnowreview).performClick();
+		assertFalse(review.isShowing());
+
+		// Unlike never, not now leaves later visits free to ask again after a full cycle.
+		ActivityController<LaunchActivity> relaunch = Robolectric.buildActivity(LaunchActivity.class).setup();
+		PopupWindow again = focusSevenTimes(relaunch);
+		assertNotSame(review, again);
+		checkReviewPrompt(again);
+		again.getContentView().findViewById(R.id.notnowreview).performClick();
+		assertFalse(again.isShowing());
+		assertNull(shadowOf(relaunch.get()).getNextStartedActivity());
 	}
 
 	@Test
